A delete call that cannot start ends with no request and no event, so a screen offering the option cannot tell that nothing will happen. Let callers find out beforehand whether a given bundle is deletable, without sending anything and without changing how deletes behave.

deleteDoubtByType returns void, and its outer catch swallows any Exception thrown while the chain is being built. Its own comment says that a null bundle or null type ends with no request and no event. For a screen this looks the same as a request still in flight: it gets nothing back and no event ever arrives. A bundle that lacks an id its type needs probably ends just as quietly. What is missing is a way to ask first, so that a delete option can be hidden or disabled.

I prefer a separate query, canDeleteByType, to turning the void into a result. A result only comes once the delete has been attempted, which is too late for deciding whether to offer it. Posting an event for the calls that do nothing is also possible, but existing EventBus subscribers might not expect it. A query adds nothing to the delete path, so current callers keep what they have.

The rules follow the type strings. "doubt" needs the doubt id, "comment" the comment id, and "answers" both the doubt id and the answer id. "my_answer" needs only the doubt id, because without an answer id it falls back to closing the doubt. An unknown type gives false, and so does a null bundle or null type, checked first because a switch on a null string throws. With type "answers", doubt id "d1" and a null answer id, a caller today has nothing to ask; the query answers false. The same ids with "my_answer" give true. A null type, which now just ends in silence, gives false.

The cost is that the id rules now live in two places, so the comment on the new method says they must match the delete cases. A test should pin each type with its ids present and missing, the "my_answer" fallback, an unknown type and the null inputs, and should check that asking makes no repo call. A true answer only means the ids are there; the request can still fail.

@@ -48,7 +48,8 @@
      * gives delete_answer, and "my_answer" gives delete_answer or delete_doubt depending on the
      * answer id. The outer catch swallows any Exception thrown while the chain is being built,
      * including the NullPointerException a null bundle or a null type causes, so such calls end
-     * with no request and no event.
+     * with no request and no event. canDeleteByType tells a caller beforehand whether the bundle
+     * carries the ids its type needs.
      */
     public final void deleteDoubtByType(final DeleteDoubtBundle bundle) {
         try {
@@ -301,6 +302,28 @@
     }
 
     /**
+     * Tells whether the bundle has a known type and the ids that type needs, without sending
+     * anything. The ids checked here must match the cases of deleteDoubtByType.
+     */
+    public final boolean canDeleteByType(DeleteDoubtBundle bundle) {
+        if (bundle == null || bundle.getType() == null) {
+            return false;
+        }
+        switch (bundle.getType()) {
+            case "doubt":
+            // Without an answer id "my_answer" closes the doubt, so the doubt id is enough.
+            case "my_answer":
+                return bundle.getDoubtId() != null;
+            case "comment":
+                return bundle.getCommentId() != null;
+            case "answers":
+                return bundle.getDoubtId() != null && bundle.getAnswerId() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The repo is the only dependency; every request made by this view model goes through it.
      */
     public DoubtDeleteViewModel(DoubtsRepo repo) {
